The lone-shape check for the oak log table spells out the tag lookup four times, including a lowercasing step that has no effect on the fixed tag id. The neighbour condition should be short enough to read at a glance, with placement results exactly as today.

The condition asks one question of four positions: does the block there carry the table tag? Each of the four terms answers it by lowercasing groupTag, wrapping it in a ResourceLocation and calling BlockTags.create. The part that really differs, the coordinate offset, is buried in the middle of a long line. The variable also starts as an empty string and only receives "forge:oak_log_table_tag" after the model is built, so a reader has to check that nothing uses it before then.

The id is a constant that is already all lowercase, so toLowerCase(Locale.ENGLISH) returns the same text and can go, along with the comment that excuses it and the Locale import. I build the tag once at the top of execute as tableTag and hand it to all four checks. A loop over the horizontal directions would be another route, but four short terms with visible offsets are just as clear and keep the north, east, south, west order and the short-circuiting. I use var because the call on the right already says what the value is, and it needs no further imports.

Take a table whose north neighbour is untagged and whose east neighbour is tagged. Today the first term builds the tag and passes, the second builds it again and fails, and the body is skipped. With one shared tag the same two positions are read, the second term still fails, and the body is still skipped. With four untagged neighbours, the tag is built four times today and once afterwards, and the body is entered either way.

The first term always runs today, so the tag is already built on every call; building it earlier adds no new work or failure. The signature of execute stays as it is, so OakLogTableMainProcedure needs no change. A test should pin down that a single tagged neighbour on each of the four sides in turn blocks the lone shape, and that four untagged neighbours allow it.

@@ -5,8 +5,6 @@
  * updates, the second reading back the result of the first.
  */
 package net.calvalix.lsfurniture.procedures;
-
-import java.util.Locale;
 
 import net.calvalix.lsfurniture.init.LsFurnitureModBlocks;
 import net.minecraft.core.BlockPos;
@@ -27,7 +25,8 @@
  */
 public class OakLogTableNoneProProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		String groupTag = "";
+		// The tag that marks a block as an oak log table, shared by the four neighbour checks.
+		var tableTag = BlockTags.create(new ResourceLocation("forge:oak_log_table_tag"));
 		// The model holds the table default with "blockstate" 0, for the exact-match skip below.
 		BlockState model = Blocks.f_50016_.m_49966_();
 		// Builds the model from the table's default state; when "blockstate" is not an integer
@@ -40,14 +39,11 @@
 						? _bs.m_61124_((Property) _ip, _newValue) : _bs;
 			}
 		}.with(LsFurnitureModBlocks.OAK_LOG_TABLE.get().m_49966_(), "blockstate", 0);
-		// The tag id contains no capitals, so lowercasing it with the English locale in each
-		// neighbour check changes nothing.
-		groupTag = "forge:oak_log_table_tag";
 		// No tagged neighbour: the lone shape.
-		if (!world.m_8055_(BlockPos.m_274561_(x, y, z - 1.0)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
-				&& !world.m_8055_(BlockPos.m_274561_(x + 1.0, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
-				&& !world.m_8055_(BlockPos.m_274561_(x, y, z + 1.0)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
-				&& !world.m_8055_(BlockPos.m_274561_(x - 1.0, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))) {
+		if (!world.m_8055_(BlockPos.m_274561_(x, y, z - 1.0)).m_204336_(tableTag)
+				&& !world.m_8055_(BlockPos.m_274561_(x + 1.0, y, z)).m_204336_(tableTag)
+				&& !world.m_8055_(BlockPos.m_274561_(x, y, z + 1.0)).m_204336_(tableTag)
+				&& !world.m_8055_(BlockPos.m_274561_(x - 1.0, y, z)).m_204336_(tableTag)) {
 			// Block states are interned per value combination, so this identity test skips only
 			// the exact model state; any other state here, of this or another block, gets both
 			// steps.
